The image loader's in-memory cache never lets go of anything. Every bitmap that is downloaded stays in the map for as long as the loader lives, so scrolling through a long list of pictures keeps raising the process's memory use until the app runs out of memory. The cache should stay under a memory budget: by default a fixed share of the process's maximum heap, with a way to pick another limit. When the budget is exceeded, the images that have gone unused the longest should be dropped first. Images that are still in the cache should keep being returned at once.

Right now the cache is a ConcurrentHashMap from URL to Bitmap. The worker thread in ImageTask.doInBackground puts every successful download into it, and the lookup at the top of the long loadDrawable overload only calls containsKey and get. No code ever removes an entry. The map therefore holds a strong reference to every decoded bitmap for the whole life of the loader. On Android a decoded bitmap is large and the heap is small, so this is a memory leak in practice. A screen that shows many distinct images will sooner or later hit OutOfMemoryError, because none of those pixels can be collected.

The fix has to bound the cache and still keep it useful. It should measure cost in bytes rather than in number of entries, because a thumbnail and a full-screen photo differ in size by orders of magnitude. When the cache goes over its budget it should evict in least-recently-used order, since the image looked at most recently is the one most likely to be asked for again, for example when a list row scrolls back into view.

ConcurrentHashMap keeps no order at all, so it cannot tell which entry is the eldest. The natural replacement in the standard library is a LinkedHashMap built with accessOrder set to true. With that flag, iteration begins at the least recently accessed entry, and both get and put move an entry to the tail. This does mean a plain get changes the map's structure. Reads therefore have to be synchronized as well as writes. I synchronize every access on imgCache itself. The critical sections are tiny, a get or a put followed by a short trim loop, so the main thread will not wait in any noticeable way.

I considered overriding removeEldestEntry, which is the usual way to build an LRU map. It only ever removes one entry per insertion, though. A byte budget can require several evictions when one large image arrives, so an explicit trim loop over the entry-set iterator fits better. The loop keeps removing from the head while cacheBytes is above maxCacheBytes.

The byte accounting has to stay consistent even if a caller later recycles a bitmap it was handed. For that reason I record each entry's size once, at insertion time, in a small private holder class that stores the bitmap together with its byte count. Eviction subtracts that stored number and never asks the bitmap again. I compute the size as getRowBytes() times getHeight(), cast to long, instead of getByteCount, because it is available on every API level the project might target.

The default budget is one eighth of Runtime.getRuntime().maxMemory(), which is the common share for an in-process image cache. The no-argument constructor keeps its signature and now delegates to a new constructor that takes an explicit byte limit. Existing code that does new AsyncImageLoader() behaves as before, apart from the bound itself. The handler field and both loadDrawable signatures stay as they are.

Here is a worked example. Suppose maxMemory reports 64 MiB, so the limit is 8,388,608 bytes, and the loader downloads 480×800 ARGB_8888 images. Each has 1,920 row bytes and a height of 800, so each costs 1,536,000 bytes. With the present code, the tenth such image leaves about 15.4 MB pinned, and the total keeps climbing with every new URL. With the new code, five images sum to 7,680,000 bytes and all stay. The sixth brings the total to 9,216,000, which is over the limit, so the least recently used one is dropped and the total returns to 7,680,000. If the first image was read through loadDrawable after image two was inserted, it has moved to the tail, and image two is evicted instead.

There is one edge case to watch: a single image bigger than the whole budget. If it were inserted, the trim loop would first drain every other entry and then evict the new image as well, leaving an empty cache for nothing. So putCachedBitmap skips caching when an image's byte count is above maxCacheBytes. Such an image is still delivered to the callback, because onPostExecute hands over the task's own drawable field and not a cache lookup. A later request for the same URL downloads it again. A limit of zero or less falls out of the same check as "never cache", which is a reasonable meaning for such a value.

Evicted bitmaps are only dereferenced, never recycled. The loader returns the same Bitmap instance to callers, who probably keep it in an ImageView. Recycling it on eviction would crash a view that is still drawing it. The garbage collector can reclaim the pixels once the views let go.

The lookup in loadDrawable becomes a single get through a synchronized helper. The old containsKey-then-get pair was harmless with ConcurrentHashMap, but on an access-ordered map it would be two separate locked reads for no gain. The early return for a non-null cached bitmap and the fall-through that starts an ImageTask keep the same shape. So callers still get either an immediate bitmap or null followed by the callback.

When the same URL is put a second time (the existing comment notes that two misses for one URL download it twice), the put replaces the older entry. I subtract the replaced entry's recorded size so that cacheBytes does not drift upward. Without this, repeated duplicate downloads would slowly inflate the counter, and the cache would start evicting well before it actually held the budget.

Some comments need mending. The note in doInBackground says ConcurrentHashMap would reject a null value, which is no longer true of the map. The null check stays, because failed downloads still should not be cached, and the comment is trimmed to just that reason. The field comments now say the map is in access order and must be accessed under its own lock. The ConcurrentHashMap import goes away, and imports for Iterator, LinkedHashMap and Map come in.

A test should pin down a few things. With a small explicit limit, inserting images whose summed byte counts pass the limit evicts the least recently used one, and a lookup moves an entry out of the eviction position. An image larger than the limit is never cached, yet its callback still receives it. Re-putting the same URL leaves the byte total equal to a single copy. And cacheBytes after any sequence is never above maxCacheBytes.

Nothing about the network path changes. loadImageFromUrl, the ImageCallback interface, the arguments given to imageLoaded and the one-task-per-miss behaviour all remain as they are. The only difference a caller can observe is that an image it has not touched for a while may now come back as null and arrive again through the callback instead of being returned at once. That is exactly the memory bound the task asks for.

@@ -14,20 +14,40 @@
 import com.android.sky.IDougou.Tool.HttpHelper;
 
 import java.io.InputStream;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 图片异步加载
  */
 public class AsyncImageLoader {
-	// Bitmap的快速缓存
-	// 下载线程写入、主线程读取
-	private ConcurrentHashMap<String, Bitmap> imgCache = new ConcurrentHashMap<String, Bitmap>();
+	// 默认缓存上限为进程最大可用内存的八分之一
+	private static final int DEFAULT_CACHE_DIVISOR = 8;
+
+	// Bitmap的快速缓存，按访问顺序排列，超过上限时淘汰最久未使用的图片
+	// 下载线程写入、主线程读取，所有访问都需在imgCache上同步
+	private final LinkedHashMap<String, CacheEntry> imgCache = new LinkedHashMap<String, CacheEntry>(
+			16, 0.75f, true);
+
+	// 缓存上限（字节）
+	private final long maxCacheBytes;
+
+	// 当前缓存中图片占用的字节数
+	private long cacheBytes = 0;
 
 	private Handler handler;
 
 	public AsyncImageLoader() {
-
+		this(Runtime.getRuntime().maxMemory() / DEFAULT_CACHE_DIVISOR);
+	}
+
+	/**
+	 * @param maxCacheBytes
+	 *            缓存中图片占用内存的上限（字节）
+	 */
+	public AsyncImageLoader(long maxCacheBytes) {
+		this.maxCacheBytes = maxCacheBytes;
 	}
 
 	public Bitmap loadDrawable(final String imgUrl, String picWH,
@@ -49,14 +69,12 @@
 	public Bitmap loadDrawable(final String imgUrl, String picWH, int appID,
 			int imgSn, int isDownLoad, String path,
 			final ImageCallback imageCallback) {
-		// 从Map缓存中取得图片
-		if (imgCache.containsKey(imgUrl)) {
-			Bitmap drawable = imgCache.get(imgUrl);
-			// 从缓存中取到图片
-			if (drawable != null) {
-
-				return drawable;
-			}
+		// 从缓存中取得图片，同时将其标记为最近使用
+		Bitmap drawable = getCachedBitmap(imgUrl);
+		// 从缓存中取到图片
+		if (drawable != null) {
+
+			return drawable;
 		}
 
 		// Each miss starts its own download, so two calls for the same uncached URL fetch it
@@ -65,6 +83,48 @@
 		myTask.execute("");
 
 		return null;
+	}
+
+	/**
+	 * 从缓存中取得图片，取不到时返回null
+	 */
+	private Bitmap getCachedBitmap(String imgUrl) {
+		synchronized (imgCache) {
+			CacheEntry entry = imgCache.get(imgUrl);
+			return entry == null ? null : entry.bitmap;
+		}
+	}
+
+	/**
+	 * 将图片放入缓存，并在超过上限时淘汰最久未使用的图片。 单张超过上限的图片不放入缓存。
+	 * 被淘汰的图片不回收，调用方可能仍在显示它们。
+	 */
+	private void putCachedBitmap(String imgUrl, Bitmap bitmap) {
+		long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+		if (bytes > maxCacheBytes) {
+			return;
+		}
+		synchronized (imgCache) {
+			CacheEntry old = imgCache.put(imgUrl, new CacheEntry(bitmap, bytes));
+			cacheBytes += bytes;
+			if (old != null) {
+				cacheBytes -= old.bytes;
+			}
+			trimToSize();
+		}
+	}
+
+	/**
+	 * 淘汰最久未使用的图片，直到缓存占用不超过上限，调用方需持有imgCache的锁
+	 */
+	private void trimToSize() {
+		Iterator<Map.Entry<String, CacheEntry>> it = imgCache.entrySet()
+				.iterator();
+		while (cacheBytes > maxCacheBytes && it.hasNext()) {
+			CacheEntry eldest = it.next().getValue();
+			it.remove();
+			cacheBytes -= eldest.bytes;
+		}
 	}
 
 	/***
@@ -90,6 +150,19 @@
 	}
 
 	/**
+	 * 缓存项，记录放入缓存时图片占用的字节数
+	 */
+	private static class CacheEntry {
+		final Bitmap bitmap;
+		final long bytes;
+
+		CacheEntry(Bitmap bitmap, long bytes) {
+			this.bitmap = bitmap;
+			this.bytes = bytes;
+		}
+	}
+
+	/**
 	 * 异步图片加载,不带进度
 	 */
 	private class ImageTask extends AsyncTask<String, Integer, String> {
@@ -113,11 +186,10 @@
 				drawable = null;
 			}
 
-			// Failed downloads are not cached, so a later call for the same URL tries again;
-			// ConcurrentHashMap would also reject a null value.
+			// Failed downloads are not cached, so a later call for the same URL tries again.
 			if (drawable != null) {
-				// 将新下载的图片放入缓存中
-				imgCache.put(imageUrl, drawable);
+				// 将新下载的图片放入缓存中，必要时淘汰最久未使用的图片
+				putCachedBitmap(imageUrl, drawable);
 			}
 			return null;
 		}
